Pressing the system back key on the web view popup bypasses everything the close button does. The dialog simply disappears: a ticked "not today" box is not saved, the remaining queued pages are silently dropped, and the close callback never fires, so the host is never told the popup ended. By default, back should behave like the close button. Hosts should also be able to choose instead that back closes the rest of the queue at once, or that it is ignored. A dialog made non-cancelable should keep ignoring the key.

Today the only way the popup ends properly is the close button. Its click listener calls close(). While pages remain, close() saves the checkbox choice for the page on screen and moves to the next entry. After the last page it saves, calls cancel() and reports CLOSE_TYPE_POPUP to the CloseViewCallbackListener. Nothing in the class touches the back key, so the key falls through to Dialog's own handling. That handling cancels a cancelable dialog directly, and none of the work that close() does happens on that path.

The result is three separate losses on a single key press. saveTransaction never runs, so a page the user marked "not today" comes back on the next opening. Pages still waiting in showUrls are dropped without ever being shown. currentCloseViewCallbackListener is never told, so a host waiting for that callback before it resumes is left hanging. MarblePop builds the dialog and calls open(), and it probably depends on that callback to learn the popup is over. So the missing callback matters most.

Take three entries for the current location with priorities 5, 1 and 3. After sorting, showUrls holds them as 5, 3, 1. The constructor picks index 2 (priority 1) and leaves currentrlOrder at 1. If the user presses back now, the dialog is gone: pages 3 and 5 are never seen and no callback arrives. Under the new default, back calls close(). Since 1 < 3, it saves the current choice, loads index 3 - 1 - 1 = 1 (priority 3) and raises currentrlOrder to 2. A second press loads index 0, and a third finds 3 < 3 false, so it saves, cancels and fires the callback exactly once. That matches the close button tap for tap.

The fix lives in an override of onBackPressed. Another approach the code suggests is to hook cancellation itself, through a cancel listener or by overriding cancel(). I avoid that because close() calls cancel() on its own final path, so the callback would fire twice unless I added bookkeeping to tell the two routes apart. setOnCancelListener is also public Dialog API that a host may want for itself. Handling the key at its source keeps close() as the single place where pages advance.

I also decide not to ask the WebView to go back. reloadWebView loads each queued page into the same WebView, so its history probably holds earlier pages of the queue, not anything the user navigated to. The WebViewClient sends every link out through an ACTION_VIEW intent and stays on the page. Calling goBack would therefore replay a page the user already closed, without saving anything for it.

Different hosts will want different behaviour, so the choice is a small public enum nested in the dialog, BackKeyAction. It has NEXT_PAGE, CLOSE_ALL and IGNORE, and a setter and getter go with it. The setter ignores null and keeps the current value, in the same spirit as the constructor's webViewText check. I use a setter rather than another constructor parameter because the constructor already takes eleven arguments, and MarblePop's existing call has to compile unchanged. The default is NEXT_PAGE, since that is the behaviour that loses nothing.

CLOSE_ALL needs a path that ends the queue early. I pull the tail of close() into a private helper that saves the checkbox choice, cancels and fires the callback. close() uses it on its last-page branch, and a new public closeAll() uses it directly. With the same three entries and CLOSE_ALL, the first back press saves the choice for page 1 if the box is ticked, cancels, and reports CLOSE_TYPE_POPUP. Pages 3 and 5 get no saved date, so getShowUrls keeps them, and they appear the next time the popup opens. The helper still calls saveTransaction before cancel, so the choice is recorded against the page on screen. I keep the comment explaining why only the last branch of close() returns true, and move it beside the helper call.

Dialog's own back handling respects setCancelable(false), and a host that relied on that must not suddenly have back advance or close the popup. Dialog keeps that flag private, so I override setCancelable to call super and remember the value in a field that starts as true, matching Dialog's default. onBackPressed returns early when the field is false. IGNORE likewise leaves the dialog on the current page.

onBackPressed can only run while the dialog is showing, which means onCreate has already built the checkbox. The note in the class header that close depends on onCreate having run therefore does not bite here. closeAll has the same dependency as close, and I add a sentence about the back key to that header comment so it describes the new entry points.

For a dialog that was never made non-cancelable, the caller-visible change is the back key's default effect. It used to cancel silently. Now it advances the queue, saves the choice and fires the close callback after the last page. Everything else stays as it was: the order of pages, what is stored through DataManager, the log tracking in open and close, and the strings open returns.

One edge case is an empty queue. open() never shows the dialog then, so back cannot reach the new code. Another is a single entry. There currentrlOrder is already 1 and equals showUrls.size(), so NEXT_PAGE goes straight to the closing branch and behaves exactly like CLOSE_ALL, which is correct.

A test, using the Robolectric setup the project's tests already use, should open a dialog with three entries for one location. Calling onBackPressed should leave it showing with the priority-3 URL loaded. After two more presses the dialog should not be showing and the callback should have been invoked exactly once with CLOSE_TYPE_POPUP.

Further cases should cover the other settings. Under CLOSE_ALL, ticking the box and pressing back once should save only the first page's URL with today's date and fire the callback once. Under IGNORE, the dialog should stay showing on the same page. After setCancelable(false), back should change nothing whatever the action is. The existing check that waits for the dialog to be showing still holds, since showing is untouched.

@@ -5,7 +5,9 @@
  * first page; onCreate, run when the dialog is first shown, builds the views and loads it. open
  * shows the dialog and logs the page. Each close saves the checkbox choice through DataManager and
  * then either loads the next page or, after the last one, cancels the dialog and fires the close
- * callback. close reads the checkbox, so it depends on onCreate having run.
+ * callback. close reads the checkbox, so it depends on onCreate having run. The back key goes
+ * through the same paths: by default it acts like the close button, it can instead close the rest
+ * of the queue at once or be ignored, and it does nothing when the dialog is made non-cancelable.
  */
 package net.zalvovan.m.marblepop.dialog;
 
@@ -51,6 +53,18 @@
 
 public class WebViewDialog extends Dialog
 {
+    /**
+     * What the system back key does while the dialog is showing. NEXT_PAGE behaves like the close
+     * button, CLOSE_ALL saves the current page's choice and closes the dialog without showing the
+     * remaining pages, and IGNORE leaves the dialog as it is.
+     */
+    public enum BackKeyAction
+    {
+        NEXT_PAGE,
+        CLOSE_ALL,
+        IGNORE
+    }
+
     private Activity activity;
     /**
      * Application context, used only for DataManager reads and writes; the activity is kept for
@@ -107,6 +121,16 @@
      * defaults.
      */
     private JSONObject currentUrl = new JSONObject();       //현재 보고 있는 URL 데이터
+    /**
+     * Back key handling chosen by the host; by default it steps through the queue like the close
+     * button, so the checkbox is saved and the close callback fires after the last page.
+     */
+    private BackKeyAction backKeyAction = BackKeyAction.NEXT_PAGE;      //뒤로가기 키 동작
+    /**
+     * Mirrors the value passed to setCancelable, which Dialog keeps to itself. It starts true like
+     * Dialog's own flag.
+     */
+    private boolean backKeyEnabled = true;
 
 
     //팝업창이 만들어질 때 들어오는 값들. Class에서 사용하기 위해 변수에 저장.
@@ -171,6 +195,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //뒤로가기 키를 눌렀을 때의 동작 설정 함수
+    //null은 무시하고 기존 설정을 유지한다.
+    public void setBackKeyAction(BackKeyAction backKeyAction)
+    {
+        if( backKeyAction != null ) { this.backKeyAction = backKeyAction; }
+    }
+
+    public BackKeyAction getBackKeyAction()
+    {
+        return this.backKeyAction;
+    }
+
+    // Dialog ignores the back key when made non-cancelable; the flag is kept here so
+    // onBackPressed can honour that too.
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.backKeyEnabled = flag;
     }
 
     //팝업창 설정과 리스너 설정이 있는 함수
@@ -309,6 +354,27 @@
         });
     }
 
+    //뒤로가기 키를 눌렀을 때의 함수
+    //기본 Dialog 동작은 cancel만 하므로 체크박스 저장과 닫기 콜백이 빠진다.
+    @Override
+    public void onBackPressed()
+    {
+        // Dialog's own handling would cancel at once: the checkbox choice is not saved, the rest
+        // of the queue is dropped and the close callback never fires. The key is routed through
+        // the same paths as the close button instead.
+        if(!this.backKeyEnabled) {
+            return;
+        }
+        // The WebView is not asked to go back: reloadWebView loads each page into the same
+        // WebView, so its history holds earlier pages of the queue, not page navigation.
+        if(this.backKeyAction.equals(BackKeyAction.NEXT_PAGE)) {
+            this.close();
+        }else if(this.backKeyAction.equals(BackKeyAction.CLOSE_ALL)) {
+            this.closeAll();
+        }
+        // IGNORE leaves the dialog showing the current page.
+    }
+
     //팝업창을 열었을 때 창 열리는 것과 같이 일어나야 하는 일들을 모아놓은 함수
     //팝업창 오픈과 동시에 로그를 파핑해야해서 해당 부분을 같이 묶어놓음
     public String open(){
@@ -343,14 +409,28 @@
             currentrlOrder++;
         }
         else{
-            this.saveTransaction();
             // After the last page the dialog is cancelled and the callback is told the popup was
             // closed; this is the only branch that returns true.
-            this.cancel();
-            currentCloseViewCallbackListener.onCreate(MarblePop.CloseViewType.CLOSE_TYPE_POPUP);
+            this.finishQueue();
             returnvalue = true;
         }
         return  returnvalue;
+    }
+
+    //남은 팝업을 보여주지 않고 팝업창을 바로 닫는 함수
+    //현재 페이지의 체크박스 선택은 저장한다.
+    public void closeAll(){
+        // Pages after the current one are skipped for this opening only; nothing is saved for
+        // them, so they show again the next time the popup opens.
+        this.finishQueue();
+    }
+
+    //체크박스 선택을 저장하고 팝업창을 닫은 뒤 닫기 콜백을 호출하는 함수
+    private void finishQueue() {
+        // Saved before cancelling, so the choice is recorded against the page on screen.
+        this.saveTransaction();
+        this.cancel();
+        currentCloseViewCallbackListener.onCreate(MarblePop.CloseViewType.CLOSE_TYPE_POPUP);
     }
 
     //다음 웹뷰를 보여주기 위해 기존 웹뷰의 내용을 지우고 다른 웹뷰를 보여주는 함수
